The clear field always draws the one built-in clear icon, and screens that use it have no way to pick a different one, for example a darker icon on a light form or a larger one on the login screen. Screens should be able to set their own clear icon, from a drawable or a drawable resource, at any time, and go back to the default. After a change, what is drawn and the area that clears the text must follow the new icon at once. Screens that never set an icon must look and behave exactly as they do now.

Today the constructor loads `R.drawable.widget_ic_clear` into `clearDrawable`, gives it bounds from its intrinsic width and height, and calls `updateClearButton`. Nothing else ever assigns that field, so the icon is fixed for every instance. The icon has two jobs. `updateClearButton` places it in the end compound slot whenever the field has focus and text, and `onTouchEvent` clears the text only while `getCompoundDrawables()[2] == clearDrawable`, using `clearDrawable.getBounds().width()` as the width of the tap zone. Because both read the same field, swapping the icon means changing that field and then refreshing the slot.

I want three public members: `setClearIcon(Drawable)`, `setClearIconResource(int)` and `getClearIcon()`. Passing null to `setClearIcon` brings back the default icon. That gives callers a way to reset without reaching into this library's own resource ids. The resource setter only loads the drawable through `ContextCompat.getDrawable(getContext(), resId)`, the same call the constructor already uses, and hands it to `setClearIcon`. A bad id throws `Resources.NotFoundException` from that call, which is the right loud failure for a programming mistake.

Bounds need care. `setCompoundDrawables` draws a drawable with whatever bounds it has, and the hit test reads those bounds. The constructor always sets them to the intrinsic size. A caller's drawable may already have bounds on purpose, for instance scaled down to fit a slim field. So I move the bounds work into a small private static helper, `prepareIcon`. It sets intrinsic bounds only when `getBounds().isEmpty()` and keeps existing bounds otherwise. A drawable fresh from `ContextCompat.getDrawable` has empty bounds, so the default icon still gets exactly the bounds the constructor gives it today. The constructor calls the same helper, so the comment about explicit bounds moves with the code into the helper, where it stays true.

Once the field changes, the slot must be refreshed, and `updateClearButton` already does that. It always writes slot 2 as either `clearDrawable` or null and passes slots 0, 1 and 3 back unchanged. If the button is showing, the old icon is replaced in the same call. If it is hidden, the slot stays null, and the next focus or text change shows the new icon. The identity check in `onTouchEvent` stays correct after a swap. The slot holds the new object and `clearDrawable` points to it, so the old icon can neither be drawn nor tapped. That is the promise of the header comment, and I extend that comment to say it still holds after the icon is replaced.

I considered a custom XML attribute so layouts could choose the icon. It would need a declare-styleable entry in the resources and `obtainStyledAttributes` handling in the constructor. That is more surface than this needs, and probably no styleable exists for this widget yet. The setters can be called from activity code right after the view is bound, which is where the two known users already hold `bankcardphone` and `userloginPhone` as `ClearEditText` fields. Neither of them calls anything new, so they keep the default icon and the current behaviour.

Here are a few examples with a field 600 pixels wide and a right padding of 20. With the default 48-pixel icon the tap zone runs from x 532 to 580, today and after the change, because the default still gets intrinsic bounds. If a screen sets a 64-pixel icon with empty bounds, the helper gives it bounds 0,0,64,64, the icon is drawn 64 wide, and the tap zone becomes 516 to 580. If a screen passes a drawable whose bounds it already set to 0,0,32,32, those bounds are kept, and the zone becomes 548 to 580. Today none of these can happen, since every field shows the 48-pixel default.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour drawable, and no bounds of its own gets bounds of 0,0,-1,-1. It draws nothing, and the hit test's start lies past its end, so taps never clear. I document that the bounds width is the tap width and leave sizing to the caller rather than invent a default size. Calling `setClearIcon` with the current icon is harmless: bounds that are already set are kept and the slot is rewritten with the same object. `getClearIcon` never returns null after construction, because a null argument is replaced by the default. I note that on the field.

The class Javadoc gets a sentence pointing to the two setters. In the touch comment, "the icon's width" becomes "the current icon's bounds width", so it does not read as if the size were fixed. The guard in `updateClearButton` for the super constructor stays as it is. The setters cannot run before the constructor finishes, so `clearDrawable` is already set whenever they call it.

A test should pin down a few things. A new field still has the default icon with its intrinsic bounds. After `setClearIcon` on a focused field with text, slot 2 of `getCompoundDrawables()` is the new drawable. An ACTION_UP inside the new bounds width empties the text, and one just left of it does not. Pre-set bounds survive the call. `setClearIcon(null)` restores a drawable from the default resource.

@@ -2,7 +2,7 @@
  * Adds a clear icon to an AppCompat text field by putting a drawable in the end compound slot.
  * Whether the icon shows is worked out again after every focus change and every text change. The
  * touch handler acts only while that slot holds the icon, so what is drawn and what can be tapped
- * always match.
+ * always match, also after the icon has been replaced.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -18,10 +18,12 @@
 
 /**
  * A text field with a clear button at its end, shown while the field has focus and text. A tap
- * on the button empties the field.
+ * on the button empties the field. The button uses a default icon, which can be replaced with
+ * {@link #setClearIcon(Drawable)} or {@link #setClearIconResource(int)}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // The icon shown in the end slot. Never null once the constructor has run.
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -36,17 +38,40 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_clear);
-        // Drawables set through setCompoundDrawables need explicit bounds. The icon's own size is
-        // used, and its width is also the hit area checked in onTouchEvent.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = prepareIcon(ContextCompat.getDrawable(context, R.drawable.widget_ic_clear));
         updateClearButton();
+    }
+
+    /**
+     * Replaces the clear button's icon. Passing null restores the default icon. A drawable with
+     * empty bounds is given its intrinsic size; a drawable that already has bounds keeps them. The
+     * width of the bounds is also the width of the tap area.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), R.drawable.widget_ic_clear);
+        }
+        clearDrawable = prepareIcon(icon);
+        // Puts the new icon in the end slot if the button is showing, so the old one is neither
+        // drawn nor tappable any more.
+        updateClearButton();
+    }
+
+    /** Replaces the clear button's icon with the drawable resource {@code resId}. */
+    public void setClearIconResource(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Returns the icon the clear button currently uses. */
+    public Drawable getClearIcon() {
+        return clearDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift counts, and only while the end slot holds the icon. The hit zone is
-        // the icon's width, measured back from the right padding, over the full height. For
+        // the current icon's bounds width, measured back from the right padding, over the full
+        // height. For
         // example, with width 600, right padding 20 and a 48-pixel icon, x from 532 to 580 clears
         // the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable) {
@@ -83,4 +108,13 @@
         // The other three slots are passed back unchanged so drawables set elsewhere are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    private static Drawable prepareIcon(Drawable icon) {
+        // Drawables set through setCompoundDrawables need explicit bounds. A drawable without
+        // bounds gets its own size; that width is also the hit area checked in onTouchEvent.
+        if (icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
 }
